When the image fetch behind a context snippet is cancelled, the cancellation is treated like an ordinary fetch failure. It is logged as an error and answered with an empty result, so building the snippet carries on and hands back one without the image, as if the send were still wanted. Cancelling should stop the work: a cancelled fetch has to reach the caller of the snippet build as a cancellation, with no snippet returned and no error logged. Genuine fetch failures must keep today's behaviour, being logged and costing only the image concerned.

The fault sits in how fetchImages treats whatever goes wrong. Each of its three catch blocks takes Throwable, logs the same message and returns MapFactory2.emptyMap(). That is the right answer for a network or decoding error, because a snippet without a picture is better than none. It is the wrong answer for a CancellationException, which does not say that the image is unavailable. It says that somebody no longer wants the result.

The consequence shows up in buildSnippet. After the first fetch it looks up primaryImageKey in the returned map, and a null there simply means that iconImage is null too. An empty map therefore reads as permission to continue. A cancelled build does not end at the point of cancellation but goes on towards a finished snippet, and the caller probably then passes that to sendXma, so a send that was called off can still go out, only without its image.

There are two ways for a cancellation to arrive. If the await call throws straight away, the exception lands in the first catch, the one that closes case 0. If the fetch suspends first, the outcome comes back in result, and ResultUtils.throwOnFailure in case 1 rethrows it into the second catch. Both paths have to let it out, or the behaviour would depend on timing. The third catch guards only the cast to Map, so I expect a ClassCastException there and never a cancellation.

Take a request whose primary key is "a", with the fetch cancelled while it is suspended. Under the present lines, case 1 rethrows the CancellationException, the catch logs it as a failed image fetch, and an empty map comes back. In buildSnippet the get for "a" gives null, iconImage becomes null, and the method proceeds as it would after a failed download. Under the new lines the same exception leaves the catch again as the same object, nothing is logged, and the lookup for "a" is never reached.

Now take the same request with an IOException in the future. Today that is logged and turned into an empty map, the get for "a" gives null and the icon fetch is skipped. With the new lines the exception is not a CancellationException, so it takes the same route: the same tag and message, the same empty map, the same null.

I put the decision in one small private method that all three catch blocks call. The alternative is a separate catch for CancellationException ahead of each Throwable catch. That works, but it leaves three copies of the logging and adds copies of the rethrow, and the defect is precisely a rule that has to hold identically on every path out of the fetch. One method makes the distinction between failed and cancelled readable in a single place, and the third catch follows it at no extra cost.

Narrowing the catches from Throwable to Exception would not help, since CancellationException is itself a RuntimeException. Narrowing would also let Errors through that today cost only the image, which is a different change and not one I want here. Checking for cancellation later, in buildSnippet, is no better: once fetchImages has returned an empty map, the information about why it is empty is gone.

The helper returns Object, matching fetchImages, which already returns Object because it can also return the suspension marker. The exception is unchecked, so no signature gains a throws clause. That matters for ProfileStoryContinuation, which re-enters fetchImages with nulls for the session, image getter and keys and returns its value directly. That call compiles as before, and on resumption a normal result still gives the map. A rethrown cancellation leaves through that call, and the coroutine machinery probably delivers it to the waiting continuation as a failed result.

For that reason buildSnippet needs no new logic. Its case 1 restores the saved values and then calls ResultUtils.throwOnFailure(result), so a fetch that ends in an exception after a suspension already ends the build there. A fetch that throws without suspending simply propagates out of the call. What is missing today is only that fetchImages never lets such an exception escape. I add a comment at that point, because the rethrow now carries real weight and could otherwise look redundant.

One edge needs stating. The CancellationException may come from the caller's own coroutine or from the image future having been cancelled by whoever produces it. At the catch the two look alike, and I treat both as cancellation. A pipeline that cancels its own future would therefore now end the build, where today it yields a snippet without the image. I accept that, because guessing in the other direction is what causes the present fault, but it is worth checking that the image fetcher reports its ordinary failures as failures and does not cancel. I also look only at the exception itself and do not search its causes: a cancellation wrapped in another exception still counts as a failure, as it does now.

Several comments become false or incomplete along the way. The file header says that any error becomes an empty map, the line above fetchImages says the same of any failure, and the remark in case 1 says that the catch returns an empty map. I correct these together with the code, and extend the ones on buildSnippet so that its contract names cancellation. The comment on the primary lookup stays true for a failed fetch, and I add that a cancelled one does not get that far.

A test should pin the distinction from both sides. A future cancelled before the await and one cancelled after suspension should each make buildSnippet end with CancellationException, return no snippet and log nothing. A cancellation during the icon fetch, with the primary image already in hand, should end the same way and not yield a snippet with one picture. Against those, a future failing with an IOException should still log once and give a snippet whose image fields are null.

@@ -2,10 +2,12 @@
  * Turns a snippet request into an FbContextSnippet by fetching up to two images, then sends it as
  * an XMA attachment through the mutation service. buildSnippet is written as an explicit
  * continuation state machine: it fetches the primary image first and fetches the secondary image
- * only when the primary one came back. Each fetch goes through fetchImages, which turns any error
- * into an empty map, so a failed fetch drops that image rather than the whole snippet. The
- * finished snippet's URLs and bitmap sizes then feed sendXma, which builds a fixed JSON template
- * and passes those values as positional arguments to submit.
+ * only when the primary one came back. Each fetch goes through fetchImages, which turns a failure
+ * into an empty map, so a failed fetch drops that image rather than the whole snippet. A cancelled
+ * fetch is not a failure in that sense: the cancellation passes out of fetchImages and of
+ * buildSnippet, so no snippet is produced for work that was called off. The finished snippet's
+ * URLs and bitmap sizes then feed sendXma, which builds a fixed JSON template and passes those
+ * values as positional arguments to submit.
  */
 package com.facebook.messaging.inbox.jewel.fbcontextsnippet.onsend;
 
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -70,7 +73,8 @@
   public JewelFbContextSnippetXmaSender() {
   }
 
-  // Fetches the images for the given keys; any failure yields an empty map so the snippet is sent without images.
+  // Fetches the images for the given keys. A failure yields an empty map so the snippet is sent
+  // without images; a cancellation is rethrown so that the caller stops instead of sending.
   public static final Object fetchImages(FbUserSession userSession, JewelFbContextSnippetXmaSender sender, TamMutationService imageGetter, Set imageKeys, Continuation suppliedContinuation) {
     ProfileStoryContinuation continuation;
     // A caller's continuation is reused only when it is a kind-2 ProfileStoryContinuation with the
@@ -111,18 +115,17 @@
             return suspended;
           }
         } catch (Throwable error) {
-          Logger4.logError("JewelFbContextSnippetXmaSender", error, "FB context snippet image fetch failed; sending without images");
-          return MapFactory2.emptyMap();
+          return emptyMapUnlessCancelled(error);
         }
         break;
       case 1:
         try {
-          // On resumption the outcome may carry the future's failure; rethrowing it here routes it
-          // to the catch, which returns an empty map.
+          // On resumption the outcome may carry the future's failure or its cancellation;
+          // rethrowing it here routes it to the catch, which returns an empty map for a failure
+          // and lets a cancellation through.
           ResultUtils.throwOnFailure(result);
         } catch (Throwable error) {
-          Logger4.logError("JewelFbContextSnippetXmaSender", error, "FB context snippet image fetch failed; sending without images");
-          return MapFactory2.emptyMap();
+          return emptyMapUnlessCancelled(error);
         }
         break;
       default:
@@ -133,12 +136,25 @@
       // an empty map.
       return (Map) result;
     } catch (Throwable error) {
-      Logger4.logError("JewelFbContextSnippetXmaSender", error, "FB context snippet image fetch failed; sending without images");
-      return MapFactory2.emptyMap();
-    }
+      return emptyMapUnlessCancelled(error);
+    }
+  }
+
+  // Shared by every catch in fetchImages, so that all ways out of a fetch follow one rule. A
+  // failure is logged and answered with an empty map, which buildSnippet reads as "no image for
+  // this key". A cancellation is rethrown unchanged: an empty map would tell buildSnippet to carry
+  // on with work that nobody wants any more. It is not logged, since nothing went wrong.
+  private static Object emptyMapUnlessCancelled(Throwable error) {
+    if (error instanceof CancellationException) {
+      throw (CancellationException) error;
+    }
+    Logger4.logError("JewelFbContextSnippetXmaSender", error, "FB context snippet image fetch failed; sending without images");
+    return MapFactory2.emptyMap();
   }
 
   // Suspending: label 1 resumes after the primary image fetch, label 2 after the icon image fetch.
+  // A failed fetch only leaves its image out of the snippet. If either fetch is cancelled, this
+  // method ends with that CancellationException and returns no snippet.
   public final Object buildSnippet(FbUserSession userSession, FbContextSnippetRequest draft, Continuation suppliedContinuation) {
     SuspendingContinuation2 continuation;
     // Same resumption check as in fetchImages, but for SuspendingContinuation2 of kind 35.
@@ -193,6 +209,8 @@
           lazyProvider = (ServiceLocator7) continuation.saved3;
           draft = (FbContextSnippetRequest) continuation.saved2;
           userSession = (FbUserSession) continuation.saved1;
+          // A fetch cancelled while suspended arrives as a failed result, here and in case 2;
+          // rethrowing it ends the build before any snippet is made.
           ResultUtils.throwOnFailure(result);
           break;
         // After the icon fetch only the draft, the primary image and the icon key are needed, so
@@ -210,7 +228,7 @@
 
       // A failed primary fetch returns an empty map, so get returns null and the icon fetch is
       // skipped. For example, key "a" failing gives null here, and both image groups on the
-      // snippet stay null.
+      // snippet stay null. A cancelled primary fetch has already thrown and never gets this far.
       primaryImage = (FetchedImage) ((Map) result).get(primaryImageKey);
       if (primaryImage == null) {
         iconImage = null;
